Search responses in the game picker are applied to whatever state the dialog is in when they arrive, not to the search that asked for them. If a load-more request is still pending when the user starts a new search or pulls down to refresh, the older page can replace the new results and overwrite the total count. If the user clears the field while a search is pending, the late response brings the result list back over the recommendations. Only the response to the latest search should change the list, and clearing the field should cancel anything still pending.

Every way of starting a search ends in search(). It reads the trimmed text and calls mRequest.sreach with the current mPageIndex. Inside the callback it reads mPageIndex again to decide three things: whether to hide the wait dialog, whether to replace the adapter data with changeDate or append with addDate, and whether to step the page back after a failure. mPageIndex is a single shared field. Pull-down sets it to 0, pull-up increments it, and the keyboard action and the cancelTv button reset it to 0. So by the time a response arrives, the field may describe a different request from the one that produced that response.

Here is a concrete case. The user searches "abc", the server reports 25 matches, and page 0 is shown. A pull-up moves mPageIndex to 1 and sends a request for page 1. Before that response arrives, the user types "xyz" and submits, so mPageIndex goes back to 0 and a page-0 request for "xyz" goes out. Suppose the "xyz" response comes first and then the old "abc" page-1 response. That older callback sees mPageIndex == 0. It calls changeDate with the "abc" rows, sets mTotalCount to 25 and recomputes the more-data flag from it. The list now shows rows for a keyword that is no longer in the field. In the other arrival order the "xyz" response still wins, but only by luck.

Clearing the field has the same weakness. The TextWatcher hides mListView and shows hot_words_layout when the length reaches 0. A search that is still in flight then makes the list visible again and hides the recommendations when its callback runs.

The cause is that a response has no way to tell whether it is still wanted. I want to give each request an identity. A field mSearchSerial is incremented every time search() sends a request, and the callback captures the value from when it was sent. If the two differ when the response arrives, the callback returns at once. It does not touch the wait dialog, the loading indicator, the adapter or mTotalCount. The same callback also captures requestPage, the page it actually asked for, and uses that instead of mPageIndex for the wait-dialog check, for choosing between changeDate and addDate, and for rewinding after a failure. On failure it sets mPageIndex to requestPage - 1 rather than decrementing whatever value the field holds.

I considered comparing the response against the current text in content instead of using a counter. That fails when the user repeats the same keyword, and it does not separate a page-0 refresh from an older page-1 request for the same keyword. I also considered capturing only the page. That fixes replace versus append, but a superseded response would still overwrite mTotalCount and the list's visibility. The counter covers both problems with one integer comparison.

Clearing the field must also bump mSearchSerial, so a pending response is dropped rather than restoring the old results. Because a dropped response no longer ends the wait dialog or the pull indicator, the watcher's clear branch now calls hideWaitDialog() and mListView.loadFinished() itself. Otherwise a search that was pending when the field was cleared could leave either one stuck. The mListView call sits inside the existing null check.

One edge case remains. A page-0 search from the keyboard action or the cancelTv button shows the wait dialog, and the only response that hides it is a current page-0 one. If a pull-up could replace a pending page-0 search, the dialog would have no response to close it. The wait dialog probably covers the list and prevents that pull, but this still has to be checked. A pull-down during a pending load-more is fine: the new page-0 request hides the dialog if one is showing and replaces the data, and the dropped load-more response skips its rewind, which is correct because mPageIndex is already 0.

A test should queue two sreach callbacks and then complete them in reverse order. The "abc" page-1 response must leave the adapter holding the "xyz" rows and mTotalCount holding the "xyz" total. A second test should clear the field between request and response and check that mListView stays gone and hot_words_layout stays visible. A third should fail a current page-2 request and check that mPageIndex ends at 1.

@@ -70,6 +70,11 @@
      * hasMoreData().
      */
     private int mTotalCount = 0;
+    /**
+     * Incremented whenever a search is sent or the search text is cleared; a search response is
+     * applied only while it still carries the latest value.
+     */
+    private int mSearchSerial = 0;
     private LinearLayout hot_words_layout;
     private LinearLayout refreshLayout;
     private TextView noResultTv;
@@ -118,7 +123,12 @@
                 // Only an empty field counts, so deleting the last character switches back from
                 // results to the recommendation grid.
                 if (s.length() == 0) {
+                    // Any search still in flight belongs to the old keyword, so its response must
+                    // not bring the result list back; it will also not end the indicators.
+                    mSearchSerial++;
+                    hideWaitDialog();
                     if (mListView != null) {
+                        mListView.loadFinished();
                         mListView.setVisibility(View.GONE);
                     }
                     hot_words_layout.setVisibility(View.VISIBLE);
@@ -306,12 +316,22 @@
             User user = mController.getUser();
             // Anonymous searches send uid 0.
             int uid = user == null ? 0 : user.getUid();
-            mRequest.sreach(5, content, uid, mPageIndex, 0, new ResultCallback<GameResultList>() {
+            // The page and serial are fixed per request, because mPageIndex may already have moved
+            // on by the time an older response arrives.
+            final int requestPage = mPageIndex;
+            final int serial = ++mSearchSerial;
+            mRequest.sreach(5, content, uid, requestPage, 0, new ResultCallback<GameResultList>() {
                 @Override
                 public void onCallback(GameResultList result) {
+                    // A newer search or a cleared field has superseded this request; applying it
+                    // would replace or extend the rows of the current keyword.
+                    if (serial != mSearchSerial) {
+                        LogUtils.i(TAG, "drop stale search response, page = " + requestPage);
+                        return;
+                    }
                     // The wait dialog is only shown for first-page searches, so only those
                     // responses hide it.
-                    if (mPageIndex == 0) {
+                    if (requestPage == 0) {
                         hideWaitDialog();
                     }
                     loadFinished();
@@ -327,7 +347,7 @@
                             hot_words_layout.setVisibility(View.GONE);
                             // Page 0 replaces the adapter data; any later page is appended after
                             // the rows already shown.
-                            if (mPageIndex == 0) {
+                            if (requestPage == 0) {
                                 mAdapte.changeDate(results);
                             } else {
                                 mAdapte.addDate(results);
@@ -349,8 +369,8 @@
                         }
                         // A failed load-more request gives back the page that onPullUpToRefresh
                         // added, so the next pull-up asks for the same page again.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
+                        if (requestPage > 0) {
+                            mPageIndex = requestPage - 1;
                         }
                     }
                 }
